A token gain made of several parts, such as a base reward plus a bonus, can only be reported if the caller totals it first, because setting the amount again replaces the earlier one. Let callers build up the amount on one event, with analytics and Appsflyer always reporting the same sum. Setting an amount must still replace it.

Today setAmount is the way a value gets into this event. It puts the number under "value" in params, puts the same number under "value" in appsflyerParams, and stores it in the amount field. Each call overwrites all three. If a reward comes in two steps, the second call wipes out the first, so the caller has to keep its own subtotal and hold back setAmount until every part is known. Yet the event already remembers the figure it would need to add to.

I want a small addAmount beside setAmount that adds to the remembered amount and passes the sum through setAmount. Going through the setter matters, because the two maps are separate objects and a second pair of put calls would be one more place where they could drift apart. Making setAmount itself accumulate is not an option: PlayerData calls it with a complete amount and relies on replacement. Sending one event per part would avoid new code here, but it would report one gain as several.

With the present lines, setAmount(50) followed by setAmount(20) leaves 20 in both maps and in the field. That stays true. With the new method, setAmount(50) followed by addAmount(20) leaves 70 in all three, and a further addAmount(5) gives 75. A negative part lowers the sum, in keeping with setAmount, which checks no sign.

The delicate case is reuse. EventManager registers this class with addPool and PlayerData gets its instances through obtainEvent, so an instance may well still hold the amount of an earlier gain; whether anything clears it in between has to be checked. I therefore make it part of the contract that setAmount comes first, and say so on both the field and the method. Parts also have to be added before the event is sent. A test should pin the 70 under "value" on both sides, and show that a later setAmount(10) starts again from 10 and not 80.

@@ -28,6 +28,10 @@
 
     private String source;
     private OriginType originType;
+    /**
+     * Amount currently reported as "value" on both sides. setAmount replaces it, addAmount builds
+     * on it.
+     */
     private long amount;
 
     @Override
@@ -87,6 +91,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds a further part, such as a bonus, to the amount already set, so that one event reports
+     * the whole gain to analytics and Appsflyer alike.
+     * <p>
+     * Call setAmount first: events are pooled, and a reused one may still hold the amount of an
+     * earlier gain. All parts have to be added before the event is sent.
+     *
+     * @param extra tokens to add to the current amount
+     */
+    public void addAmount(long extra) {
+        // Goes through the setter so that both maps and the field always carry the same sum.
+        setAmount(this.amount + extra);
+    }
+
     public void setOriginType(OriginType originType) {
         this.originType = originType;
         params.put("origin_type", originType);
